The Camera button opens the live camera screen whether or not the app holds the camera and microphone permissions. The only request happens once at start-up, and its answer is ignored. If the user refuses there, or later revokes access, a tap on Camera opens a screen that cannot work, and nothing asks again. Tapping Camera should ask for camera and audio when either is missing, and open the screen only once both are granted. After a permanent refusal, the tap should take the user to the app's system settings page. Photo and Video stay unchanged.

Today onCreate wires the Camera button straight to addFragment(new GlitchCameraFragment()). On Android 6 and later it then checks the whole PERMISSIONS set and calls requestPermissions(PERMISSIONS, 0) if any one is missing. Nothing overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The comment even says the buttons "work whatever the answer". For the picker buttons that is fine, because ACTION_GET_CONTENT hands back a Uri the app may read without any storage permission. For the camera button it is not fine. The camera screen needs CAMERA to show a preview and RECORD_AUDIO to record sound. Without them it probably fails to open the device or shows an empty preview.

The cause is that permission is treated as a one-time start-up ritual rather than a precondition of the screen that needs it. The user can refuse at start, revoke in settings while the app sits in the background, or tap "don't ask again". In each case the button keeps pushing the camera screen and the app never asks again. Only relaunching the activity repeats the request, and after a permanent refusal even that shows no dialog.

I want the check at the moment of use. A tap on Camera goes through a new private method. If both CAMERA and RECORD_AUDIO are held, it adds the camera screen exactly as before. If not, it requests just those two, under its own request code. When the answer comes back granted, it adds the screen then. The storage permissions are not part of this request. They belong to saving and to the start-up set, and I leave that start-up request as it is. The filter screen opened from the pickers may rely on it for writing, and moving it would change more than the task asks.

The grant check needs a guard of its own. checkSelfPermission and requestPermissions only exist from API 23, and the present code reaches them only inside an SDK_INT >= M check. So the helper that tests both permissions returns true below M, where install-time grants apply. The request branch is then only reached on M and later. This also keeps behaviour on older devices identical to today: a tap adds the camera screen at once.

onRequestPermissionsResult is the natural place to continue, since the activity is already a FragmentActivity. FragmentActivity notes that its state is not saved before delivering results, much as it does for onActivityResult. So committing the fragment transaction from there is as safe as the existing addFragment call in onActivityResult. I call super first and return early for any other request code, so the start-up request with code 0 still has no effect, as today.

The new code is 3. That keeps it apart from 0, and also from 1 and 2. Those are used for the pickers, even though activity results and permission results are separate channels.

An interrupted request comes back with empty arrays. That happens, for example, when the dialog is torn down by a configuration change. I treat it as neither grant nor refusal: I only clear the pending flag, so the next tap asks again.

On a real answer I do not trust the grantResults order blindly. I re-run the same both-permissions check the tap uses, so the decision rests on one test in one place. If it passes, the camera screen is added.

If the check fails, I look at each still-missing permission. For each one I ask shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the system will not show the dialog again. In that case I set a field marking the camera as blocked. The next tap with the field set does not call requestPermissions, which would be refused at once with no dialog. Instead it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The user can then grant access there by hand.

Some devices may lack that settings screen. So the start sits in a try/catch for ActivityNotFoundException, which clears the blocked flag so that a later tap simply asks again. The flag is a plain field and is lost when the activity is recreated. That is harmless: the first tap after recreation requests, gets an immediate refusal with rationale false, and sets the flag again. Because the grant check comes first, a user who enables the permissions in settings and returns finds the button working, even if the flag is still set.

Double taps need a guard too. While a dialog is up, a second tap should not queue a second request. A pending flag, set before requestPermissions and cleared on every result for this code, prevents that.

Two examples. First, a user on Android 10 refuses everything at start and then taps Camera. At present the camera screen is pushed onto R.id.myLayout without CAMERA or RECORD_AUDIO. Under the new lines the tap shows a dialog for the two permissions, and nothing is added until the user answers. If the user grants both, the result handler adds the camera screen in its own back-stack entry, as addFragment always does. Second, the user refuses with "don't ask again". The result arrives with CAMERA denied and rationale false, so the blocked flag is set and no screen opens. The next tap opens the app's details page instead of a dead camera screen.

Several comments must match the new behaviour: the file header, the class javadoc, and the start-up comment that says the buttons work whatever the answer. The photo and video paths, onActivityResult, addFragment's signature and the back handling are unchanged. Other classes keep calling the public addFragment with the fragments they build today. A test should pin down several things: a tap with both permissions held adds exactly one camera screen; a tap without them adds nothing and requests only camera and audio; a grant result adds the screen; a refusal with rationale false routes the next tap to the settings intent; an empty result adds nothing and allows a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's screens as fragments stacked in R.id.myLayout. The camera button adds the live
- * camera screen. The photo and video buttons start a system picker, and its result opens the
+ * camera screen once camera and audio permissions are held, asking for them first if not, or
+ * sending the user to the app's settings after a permanent refusal. The photo and video buttons
+ * start a system picker, and its result opens the
  * filter screen with the request code as mode and the Uri as a string. On Android 6 and later, it
  * asks at start for camera, audio and storage permissions if any is missing. Back goes to the top
  * screen: the filter and camera screens handle it themselves, and any other screen is popped.
@@ -8,12 +10,15 @@
 package com.hd.videostar.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,8 +30,8 @@
 import com.zinzsoft.star.videostar.videomaker.vlog.editor.R;
 
 /**
- * The start: Camera opens the live camera screen; Photo and Video pick a file and open it in the
- * filter screen. Screens open over R.id.myLayout.
+ * The start: Camera opens the live camera screen once camera and audio are granted; Photo and
+ * Video pick a file and open it in the filter screen. Screens open over R.id.myLayout.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -35,16 +40,25 @@
     private static final int PICK_VIDEO = 2;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Asked for when the camera button is tapped; the camera screen opens only once both are held.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final int REQUEST_CAMERA = 3;
+
+    // Set when a camera request comes back refused for good, so the next tap goes to the app's
+    // settings page, since the system no longer shows its own dialog.
+    private boolean cameraBlocked;
+    // True while a camera request is out, so a second tap does not queue a second dialog.
+    private boolean cameraRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btnCamera).setOnClickListener(v -> addFragment(new GlitchCameraFragment()));
+        findViewById(R.id.btnCamera).setOnClickListener(v -> openCamera());
         findViewById(R.id.btnPhoto).setOnClickListener(v -> pick("image/*", PICK_IMAGE));
         findViewById(R.id.btnVideo).setOnClickListener(v -> pick("video/*", PICK_VIDEO));
-        // The whole set is requested once if any single permission is missing; the buttons are
-        // wired before this and work whatever the answer.
+        // The whole set is requested once if any single permission is missing; the answer is not
+        // used here. The picker buttons work whatever it is, and the camera button checks again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : PERMISSIONS) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -70,6 +84,38 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /** Opens the live camera screen, first asking for camera and audio if either is missing. */
+    private void openCamera() {
+        if (hasCameraPermissions()) {
+            addFragment(new GlitchCameraFragment());
+        } else if (cameraBlocked) {
+            // The system would refuse at once without a dialog, so the user grants it by hand.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                cameraBlocked = false;
+            }
+        } else if (!cameraRequestPending) {
+            cameraRequestPending = true;
+            requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        // Below Android 6 the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +124,31 @@
         // a cancelled pick or a result without a Uri opens nothing.
         if (resultCode == RESULT_OK && uri != null && (requestCode == PICK_IMAGE || requestCode == PICK_VIDEO)) {
             addFragment(CameraFilterFragment.newInstance(requestCode, uri.toString()));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera button's request is acted on; the start-up request is left as it is.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        cameraRequestPending = false;
+        // An interrupted request comes back empty and counts as neither grant nor refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermissions()) {
+            addFragment(new GlitchCameraFragment());
+            return;
+        }
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                cameraBlocked = true;
+            }
         }
     }
 
